The silent In4You login can crash on a malformed server reply. A "code" value that is empty or not a number, such as "ok", throws out of the result handler on the main thread. A reply without an error but also without a token saves the credentials with no token at all. Both cases should be treated as a failed login.

LoginAuthTask.onPostExecute walks the keys of the JSON reply. For the "code" key it runs Float.parseFloat on json.optString(key) and compares the truncated value with 200. The surrounding try only catches JSONException. A code that does not parse as a number throws NumberFormatException, which escapes onPostExecute on the UI thread and brings the activity down. For example, {"code":"ok","token":"abc"} or {"code":""} crashes today instead of ending in handleResult("noGo").

The second gap comes after the loop. The only thing that stops the success branch is the error flag, and that flag is set only by a non-200 code or a "message" key. A reply of {"code":200} or even {} leaves error false. The success branch then calls saveInforUCredentials(map.get("token"), mData) with a null token, which writes auth_success as null while storing usr and pwd. It also hands UserData a map whose username is null. haveInForYouSession then reports no session, but the stored credentials look half logged in. The reply could not open a session, so it should count as a failure.

For the parse problem, I keep the float parse, since its comment says 200.0 must count as success. I only wrap it so that a NumberFormatException sets error to true and logs the bad value. The existing else-break then stops the loop and the normal noGo path runs. I don't widen the outer catch to Exception. That would also swallow unrelated failures from saveInforUCredentials or UserData and report them as a bad login. For the token, I add a check before the success branch that sets error when map.get("token") is empty. I use TextUtils.isEmpty because it is null-safe and the map lacks the key when the reply has no token. Routing both cases through the existing error flag keeps one failure path, which logs and calls handleResult("noGo").

Edge cases. Float.parseFloat already tolerates surrounding whitespace, so " 200 " still succeeds. "NaN" parses and truncates to 0, which is already an error. A numeric code of 404 keeps its current behaviour. A valid success reply with a non-empty token is unchanged: logoutCode resets to 0, the credentials are saved and the map reaches UserData. The other change a caller can notice is that a tokenless reply now goes through handleResult("noGo"). handleResult calls resetLocalSession, so credentials saved earlier are cleared rather than kept alongside a null token. The onPostExecute comment already says that an error leads to noGo, and the missing token now sets that error, so it stays accurate.

A test should feed onPostExecute four replies. {"code":"ok"} and {"code":200} should each end in noGo without an exception. {"code":"200.0","token":"t"} should still save auth_success as t. {"code":404} should still be rejected.

@@ -937,7 +937,14 @@
                         if (key.equals("code")){
                             // The code is parsed as a float first, so both 200 and 200.0 count as
                             // success; 404 sets the error and the loop stops at the next check.
-                            error = ((int)Float.parseFloat(json.optString(key)) != 200);
+                            // A code that is empty or not a number, such as ok, also counts as an
+                            // error instead of throwing out of onPostExecute.
+                            try {
+                                error = ((int)Float.parseFloat(json.optString(key)) != 200);
+                            } catch (NumberFormatException e) {
+                                Logger.onChannel(Channel.DEBUG, "# LoginAuthTask invalid code : " + json.optString(key));
+                                error = true;
+                            }
                         } else if(key.equals("message")){
                             error = true;
                         }
@@ -954,6 +961,12 @@
                         } else {
                         	break;
                         }
+                    }
+                    // A reply without an error but also without a token cannot open a session,
+                    // so it is handled like a failed login instead of saving an empty token.
+                    if (!error && TextUtils.isEmpty(map.get("token"))) {
+                    	Logger.onChannel(Channel.DEBUG, "# LOGIN AUTH TASK REPLY HAS NO TOKEN");
+                    	error = true;
                     }
                     if (!error) {
 
